Tapping a header title on the home screen when its page is already open does nothing, so the only response to the tap is silence. Tapping the title of the page being viewed should refresh that page's content, for both rows of header titles. Tapping any other title must keep switching pages as it does today, without triggering an extra refresh.

Every title case in onViewClicked does the same three things: it calls setBac with its position, stores that position in index and asks mViewpager for the page. When the page is already the current one, all three are redundant: the comment above the switch says setBac returns at once when index already equals the position, and ViewPager ignores a request for the item it already shows. The user taps and gets nothing back. The class already has getCurrentFragmentRefresh, which takes the fragment at the pager's current position and calls onRefresh on it, so the missing piece is only a decision at tap time.

That decision is identical for five positions and both title rows, so writing it into each case would repeat a branch five times. I prefer one private method, selectTab, that takes the position and holds the whole sequence, with each case reduced to a single call. onViewClicked keeps its name and signature, which matters because HomeDelegate_ViewBinding calls target.onViewClicked(v) directly.

The obvious test for a repeated tap is index == position, but I compare with mViewpager.getCurrentItem() instead. index is only a record of the highlighted title, while the pager knows which page is really open, and getCurrentFragmentRefresh looks up its fragment by the pager's position too. If the two ever disagreed, for example after a state restore, a check on index could refresh the wrong page and never move the pager. The comparison has to be taken before setCurrentItem, since afterwards the pager already reports the new position and every switch would look like a repeat. I still run setBac and store index in both branches, so a tap continues to bring the highlight into line.

Take the pager on position 2. A tap on tv_tab_item3 or tv_tab_dec_item3 today stores 2 again and calls setCurrentItem(2), with no effect. With selectTab(2) the current item equals the position, so getCurrentFragmentRefresh runs onRefresh on the fragment at position 2. A tap on tv_tab_item5 from the same state today stores 4 and calls setCurrentItem(4); selectTab(4) finds 2 against 4 and does exactly that, with no refresh. A quick double tap on tv_tab_item5 switches first and refreshes on the second tap, which seems reasonable.

A test should pin down that a tap on the open page's title calls onRefresh once on that page's fragment and leaves the pager where it is, that the second title row behaves the same, and that a tap on another title moves the pager without any onRefresh. What onRefresh does when a load is already running is decided in HomeRecommendFragment; it probably copes, because getCurrentFragmentRefresh is already public and could be called at any moment, but rapid repeated taps make this worth checking. The comment above the switch describes the old steps, so it has to describe the repeated tap as well.

@@ -226,38 +226,28 @@
     @OnClick({R.id.tv_tab_item1, R.id.tv_search, R.id.tv_login, R.id.tv_tab_item2, R.id.tv_tab_dec_item1, R.id.tv_tab_dec_item2, R.id.tv_tab_item3,
             R.id.tv_tab_dec_item3, R.id.tv_tab_item4, R.id.tv_tab_dec_item4, R.id.tv_tab_item5, R.id.tv_tab_dec_item5, R.id.iv_service, R.id.itv_location})
     public void onViewClicked(View view) {
-        // Each tab case restyles, stores index, then moves the pager. The onPageSelected call that
-        // follows finds index already equal to the position, so setBac returns at once.
+        // Each tab case hands its position to selectTab, which switches to that page, or refreshes
+        // it when it is already open.
         switch (view.getId()) {
             case R.id.tv_tab_item1:
             case R.id.tv_tab_dec_item1:
-                setBac(0);
-                index = 0;
-                mViewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_tab_item2:
             case R.id.tv_tab_dec_item2:
-                setBac(1);
-                index = 1;
-                mViewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_tab_item3:
             case R.id.tv_tab_dec_item3:
-                setBac(2);
-                index = 2;
-                mViewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tv_tab_item4:
             case R.id.tv_tab_dec_item4:
-                setBac(3);
-                index = 3;
-                mViewpager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.tv_tab_item5:
             case R.id.tv_tab_dec_item5:
-                setBac(4);
-                index = 4;
-                mViewpager.setCurrentItem(4);
+                selectTab(4);
                 break;
             case R.id.tv_login:
                 // Opens login; the login bar itself is toggled by showLoginBottom.
@@ -452,6 +442,24 @@
         HomeRecommendFragment fragment = (HomeRecommendFragment) mFragments.get(mViewpager.getCurrentItem());
         fragment.onRefresh();
 
+    }
+
+    /**
+     * Handles a tap on a header title: opens the page at position, or refreshes it if it is
+     * already the current page.
+     */
+    private void selectTab(int position) {
+        // Read before setCurrentItem, which changes the pager's current item at once.
+        boolean reselected = mViewpager.getCurrentItem() == position;
+        // index is stored before the pager moves, so the onPageSelected call that follows finds it
+        // equal to the position and setBac returns at once.
+        setBac(position);
+        index = position;
+        if (reselected) {
+            getCurrentFragmentRefresh();
+        } else {
+            mViewpager.setCurrentItem(position);
+        }
     }
 
     public void initAd(List<HomeAdBean> beans) {
